The rating prompt marks the rating as done before it knows whether anything opened. If the user picks under four stars and no email app exists, or picks four or more and no store app exists, they only see a toast, yet the prompt is never offered again. On the feedback path the chooser can also open with nothing to choose, so the failure is never noticed. The rating should be recorded, and the tutorial state reset, only when the email app or store page actually opened. When nothing can handle the request, the toast should show and the prompt should stay unrecorded.

Today the listener acts once, through the shared `flag`, and splits on `rating < 4.0f`. Each branch calls `AppUtils.putPreference(owner.activity, "string", "rating", "done")` before it tries to launch anything. The comments already say so: one says the rating is stored as done even when no email app is found, the other says the preference is stored before the launch can fail. Only `EmojiState.isTutorialShown = false` waits for a launch, sitting inside each `try` after `startActivity`. So a failed launch leaves the tutorial flag untouched but still records the rating.

That ordering is the real problem. The preference is probably what keeps the dialog from being shown again. Once it is written, a user who pressed a star and got "No email app found" or "Play store not found" never sees the prompt again, even though nothing happened. The rating should count as done only when the email or store flow actually started.

The feedback path has a second, quieter gap. It wraps the SENDTO intent in `Intent.createChooser` and relies on `ActivityNotFoundException` to notice a missing email app. A chooser activity normally exists, though, so starting it tends to succeed even when no target can take the intent. The user gets an empty chooser, the catch never runs, and on that path the success code runs as if feedback had started. The store path has no such gap: it starts the VIEW intent directly, and a missing store app throws as expected.

My plan is to move both side effects of a successful launch, the preference write and the tutorial reset, into one small private static helper. Each branch calls it right after its `startActivity` line, replacing the lone `EmojiState.isTutorialShown = false`. Both branches then record success the same way, the preference write can no longer slip back ahead of the launch in one branch only, and the two comments that describe the old order go away because they would be false.

For the email branch I check `intent.resolveActivity(owner.activity.getPackageManager())` before building the chooser. If it returns null, I throw `ActivityNotFoundException` inside the existing `try`, so the existing catch shows the same "No email app found" toast. I also considered a separate early-return branch with its own toast and `owner.dismiss()`. That would duplicate the toast and the dismiss, and the two copies could drift apart. Throwing the exception the platform would have thrown keeps one failure path, and the message and dismissal stay exactly as they are.

Two examples. With a 2.0 rating and no email app installed, the present code writes "done", then either shows an empty chooser and resets the tutorial flag, or shows the toast; in both cases the prompt is gone for good. With the new lines, `resolveActivity` returns null, the catch shows "No email app found", neither the preference nor `isTutorialShown` changes, and the dialog is still dismissed. With 4.5 stars and no store app, the present code writes "done" and shows "Play store not found". The new code shows the same toast, writes nothing, and dismisses.

On the success paths nothing a user would notice changes. A 3.5 rating with an email app opens the "Send Feedback" chooser. A 4.0 rating opens the market page. In both cases the preference ends up "done" and `isTutorialShown` false, as before; only the write now happens after the launch instead of before it. The `flag` handling, the 4.0 threshold, the toast texts, the intent extras and the dismissal at the end of each branch all stay as they are. The dialog builds the listener with `new RatingChangeListener(flag, this)`, and that constructor is unchanged.

One edge case needs checking. On recent Android versions, package visibility rules can make `resolveActivity` return null for a `mailto:` SENDTO intent unless the manifest declares a matching query. If the manifest lacks it, devices that do have an email app would now get the toast and an unrecorded rating. That is a safe failure, because the user can be asked again later, but the manifest should probably be checked for that query. Also, because the rating is no longer stored on failure, the dialog may return on a later launch for users without these apps. That is the intended behaviour, and the class comment at the top has to say so instead of claiming the rating is always stored.

A test should pin down four cases: below four stars with no email handler, below four stars with one, four or more with no store handler, and four or more with one. In each case it should check the "rating" preference, `EmojiState.isTutorialShown`, the toast text and that `dismiss` was called. It should also confirm that a second rating change after the first does nothing, so the `flag` guard still holds when the first launch fails.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the first rating change in a RatingDialog, using a BooleanRef shared with the dialog
- * so that later changes do nothing. Below four stars it stores the rating as done and opens an
- * email chooser for feedback; four or more stores it as done and opens the app's store page.
- * Either way, if no app can handle the intent a short toast is shown, and the dialog is dismissed.
+ * so that later changes do nothing. Below four stars it opens an email chooser for feedback; four
+ * or more opens the app's store page. The rating is stored as done only once one of these has
+ * actually started; if no app can handle the intent a short toast is shown instead and the rating
+ * stays unrecorded, so the prompt can come back later. Either way the dialog is dismissed.
  */
 package app.download;
 
@@ -43,17 +44,18 @@
             flag.element = false;
             // For example, 3.5 stars goes to feedback email, while 4.0 goes to the store page.
             if (rating < 4.0f) {
-                // Written before any launch, so the rating is stored as done even when no email
-                // app is found.
-                AppUtils.putPreference(owner.activity, "string", "rating", "done");
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@apps.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "FeedBack For Emoji Maker");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
+                    // A chooser normally opens even when no app can take the email, so an intent
+                    // without a handler is treated as a failed launch and reaches the catch below.
+                    if (intent.resolveActivity(owner.activity.getPackageManager()) == null) {
+                        throw new ActivityNotFoundException("No email app found");
+                    }
                     owner.activity.startActivity(Intent.createChooser(intent, "Send Feedback"));
-                    // Reset only after the chooser starts; the catch branch leaves it unchanged.
-                    EmojiState.isTutorialShown = false;
+                    markRated(owner);
                 } catch (ActivityNotFoundException e) {
                     Context context = owner.getContext();
                     Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
@@ -61,13 +63,11 @@
                 owner.dismiss();
                 return;
             }
-            // Same preference as the feedback branch, also stored before the launch can fail.
-            AppUtils.putPreference(owner.activity, "string", "rating", "done");
             try {
                 Context context2 = owner.getContext();
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(NullSafety.concat("market://details?id=", owner.getContext().getPackageName())));
                 context2.startActivity(intent2);
-                EmojiState.isTutorialShown = false;
+                markRated(owner);
             } catch (ActivityNotFoundException e2) {
                 Context context3 = owner.getContext();
                 Toast.makeText(context3, "Play store not found", Toast.LENGTH_SHORT).show();
@@ -75,4 +75,14 @@
             owner.dismiss();
         }
     }
+
+    /**
+     * Stores the rating as done and resets the tutorial state. Called only after a launch has
+     * started, so a rating whose email chooser or store page could not be opened stays
+     * unrecorded.
+     */
+    private static void markRated(RatingDialog owner) {
+        AppUtils.putPreference(owner.activity, "string", "rating", "done");
+        EmojiState.isTutorialShown = false;
+    }
 }
